When Realm cannot be opened, or the write cannot be started, saving the comfort modes logs the error and tells the caller nothing, so a screen waiting for the outcome waits forever. The caller should then be told of the failure with the same "false" text that a failed write gives.

The reads have a related fault: if one fails after opening Realm, that Realm is never closed, and each further failure leaves another one open. A failed read should release what it opened. Reads should go on returning what they return today, including null on failure.

The fault has one shape in two places: when Realm throws, this class logs the exception and then forgets an obligation it has taken on. In SaveModeList the obligation is to the callback. In the three read methods it is to the Realm instance they have just opened.

SaveModeList promises that the outcome reaches the callback as onSuccess(true) or onFailure("false"). The catch block breaks that promise. Its own comment admits that an exception while opening Realm or starting the transaction is only logged, and that the callback then gets neither answer. The method returns normally, so the caller cannot tell this from a write still in progress. Several screens pass a callback here to learn when the modes are stored, so whatever they hold back until then probably never happens.

The remedy is to call callback.onFailure("false") in that catch, after the logging. I keep the same text because callers already have to deal with it when a write fails, and a second text for "never started" would ask them to tell apart two cases they can do nothing different about. Rethrowing is the other option, but callers of a method that reports through a callback have no reason to wrap it in a try, and an exception there could take down a screen that only misses its update today.

One difference in timing deserves a sentence in the Javadoc. This answer arrives before SaveModeList returns, whereas the outcome of a started transaction arrives later. A caller that shows a progress indicator after calling the method, not before, would see the two in the wrong order. I think that is unlikely, but the handlers at the call sites still have to be checked for it.

I also want to be sure the callback cannot be answered twice. The catch covers opening Realm and starting the transaction. If either throws, no transaction should be under way to report anything later, and if neither throws, the catch is not entered. The existing finally still closes the Realm if one was opened, even when the onFailure handler itself throws, so I leave that part alone.

In the reads, RealmUtil.close(realm) is the last statement inside the try. Anything that throws between opening and that statement, be it the query or copyFromRealm, jumps straight to the catch and skips the close. The variable is declared inside the try as well, so the catch could not close it even if it wanted to. An open Realm holds resources and can keep older data versions alive in the file, so a read that fails repeatedly makes matters steadily worse.

Take GetModeBasedOnModeId(2) with a record whose mode_id is 2, and suppose copyFromRealm throws. Today the exception is logged, data is still null, null is returned, and the Realm stays open. Afterwards the log and the null are the same, but the finally closes the Realm before the method returns. If nothing throws, the detached copy comes back in both cases. With no match, result is null, data stays null, and the Realm is closed now as before.

Take SaveModeList with RealmUtil.realm() throwing. Today realm is null, the error is logged, the finally has nothing to close, and the callback hears nothing. Afterwards the same error is logged and the callback receives onFailure("false") exactly once. The stored modes are untouched either way, since no transaction has begun.

Moving the close into a finally has a trap. At present, if the close itself throws after a successful copy, the surrounding catch logs it and the method still returns the data. A bare RealmUtil.close(realm) in a finally would let that exception escape to a caller who has never had to expect one. So the reads share a small private method that skips a null Realm, closes any other, and logs a failure to close. The result already copied out survives, as it does today.

I considered try-with-resources, since a Realm can be closed that way, but it would bypass RealmUtil.close, which the class uses everywhere and which may do more than a plain close. Folding all three reads into one generic routine would also work, but it would need a callback type for three short queries and would hide them. Declaring realm as null before the try and releasing it in a finally follows the shape SaveModeList already has. I do not route SaveModeList through the new method, because that would swallow an exception from closing that it lets through today, and nothing here calls for that.

Three comments have to follow the behaviour. The header should say that the reads close their Realm whether or not they fail, the SaveModeList Javadoc should cover the early failure, and the remark in the catch about the callback getting nothing becomes false and has to go. Signatures, return values and the queries themselves stay as they are, including the first match by mode_id over all installations.

A test should pin down two things. With Realm made to fail on opening, SaveModeList should call onFailure once with "false" and never call onSuccess. With a query or copy made to fail, each of the three reads should return null and leave no more open Realm instances on the thread than before the call. It is also worth checking that a failing close after a good copy still returns the copy, because that is the case a careless finally would break.

@@ -1,7 +1,7 @@
 /*
  * Keeps the comfort modes of the installation last fetched (/api/comfortmodes) in Realm and reads
  * them back. The read methods copy results out with copyFromRealm and return null when Realm
- * fails.
+ * fails; the Realm they open is closed either way.
  */
 package com.lorbevan.alcarerapp.app.Comfort.Model;
 
@@ -21,7 +21,9 @@
 
     /**
      * Replaces the stored modes with those of modeDTO in one transaction, so a failed write keeps
-     * the old ones; the outcome reaches callback as onSuccess(true) or onFailure("false").
+     * the old ones; the outcome reaches callback as onSuccess(true) or onFailure("false"). When
+     * Realm cannot be opened or the transaction cannot be started, onFailure("false") comes
+     * before this method returns.
      */
     public void SaveModeList(final ModeDTO modeDTO, final IActionCallback callback) {
         // Starts as null so finally closes only a Realm that was actually opened.
@@ -55,10 +57,11 @@
                 }
             });
         } catch (Exception ex) {
-            // An exception while opening Realm or starting the transaction is only logged;
-            // callback then gets neither onSuccess nor onFailure.
+            // Opening Realm or starting the transaction failed, so neither transaction callback
+            // will come; the caller is told here instead.
             ex.printStackTrace();
             ALLogger.error(TAG, ex.getMessage(), ex);
+            callback.onFailure("false");
         } finally {
             if (realm != null)
                 RealmUtil.close(realm);
@@ -71,29 +74,33 @@
      */
     public List<ModesInfo> GetModesList() {
         List<ModesInfo> data = null;
+        Realm realm = null;
         try {
-            Realm realm = RealmUtil.realm();
+            realm = RealmUtil.realm();
             data = realm.copyFromRealm(realm.where(ModesInfo.class).findAll());
-            RealmUtil.close(realm);
         } catch (Exception ex) {
             ex.printStackTrace();
             ALLogger.error(TAG, ex.getMessage(), ex);
+        } finally {
+            releaseAfterRead(realm);
         }
         return data;
     }
 
     public ModesInfo GetModeBasedOnModeId(int modeId) {
         ModesInfo data = null;
+        Realm realm = null;
         try {
-            Realm realm = RealmUtil.realm();
+            realm = RealmUtil.realm();
             // Takes the first match by mode_id over all installations; no match leaves data null.
             ModesInfo result = realm.where(ModesInfo.class).equalTo("mode_id", modeId).findFirst();
             if (result != null)
                 data = realm.copyFromRealm(result);
-            RealmUtil.close(realm);
         } catch (Exception ex) {
             ex.printStackTrace();
             ALLogger.error(TAG, ex.getMessage(), ex);
+        } finally {
+            releaseAfterRead(realm);
         }
         return data;
     }
@@ -103,17 +110,34 @@
      */
     public ModesInfo GetModeBasedOnModeIdandInstallationid(int modeId, int installationId) {
         ModesInfo data = null;
+        Realm realm = null;
         try {
-            Realm realm = RealmUtil.realm();
+            realm = RealmUtil.realm();
             ModesInfo result = realm.where(ModesInfo.class).equalTo("mode_id", modeId)
                     .equalTo("installation_id", installationId).findFirst();
             if (result != null)
                 data = realm.copyFromRealm(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ALLogger.error(TAG, ex.getMessage(), ex);
+        } finally {
+            releaseAfterRead(realm);
+        }
+        return data;
+    }
+
+    /**
+     * Closes the Realm of a read method; null means it was never opened. A failure to close is
+     * only logged, so a result already copied out still reaches the caller.
+     */
+    private void releaseAfterRead(Realm realm) {
+        if (realm == null)
+            return;
+        try {
             RealmUtil.close(realm);
         } catch (Exception ex) {
             ex.printStackTrace();
             ALLogger.error(TAG, ex.getMessage(), ex);
         }
-        return data;
     }
 }
